When the voice assistant sheet receives an argument it cannot handle, it rejects it only after part of the update has happened. A screen state with an unknown voice state still switches the layout, while the screen-on setting and the voice button keep their previous values. Voice levels with more entries than the wave supports wipe the stored levels before the failure is reported. A rejected argument should leave the sheet and the wave exactly as they were. Failure reports, null results and the handling of valid arguments must stay the same.

The handler has two paths that can refuse their argument halfway through. One is the screen state path, where the voice state's ordinal may match no branch. The other is the voice levels path, where the renderer's `colors` or `circleMultipliers` may be shorter than the incoming values. Both report a failure and return null, so a null result looks like "nothing was done". In both paths that reading is wrong today, because writes happen before the refusal.

In the screen state path, the voice view section runs after one of the loading, error or content layouts has been applied. The unknown ordinal is only discovered inside that section, in the `else` branch of the `when`. The comment there says that the branch returns before the window flag, `keepScreenOn` and `isEnabled` are touched. So the layout belongs to the new state, while those three settings still belong to the previous one.

As an example, suppose the sheet is listening with the screen kept on, and a state arrives whose `ixvaVik` has ordinal 3. Under the present lines the layout for that state is applied, then `WhenFailures.noBranch()` is called and the handler returns null. The screen-on settings from listening survive next to a layout that no longer matches them. Under the new lines the ordinal is tested right after the cast, so the same call and the same null come back with the previous layout still in place.

The levels path has the same flaw in a smaller form. When the stored levels and the new values differ in size, the present code assigns a zero-filled `FloatArray` of the new size to the renderer. Only after that does it compare `colors.size` and `circleMultipliers.size` with the size of the values. A refused update therefore leaves the renderer with more levels than it has colors or multipliers, which is exactly the combination that the two checks exist to prevent.

Concrete numbers show the effect. Take stored levels [0.2, 0.5], two colors and two multipliers, with no animation running, and pass the values [0.1, 0.3, 0.4]. Today the stored levels become [0, 0, 0], the colors check fails because 2 is less than 3, and null is returned. With the checks first, the same failure text is reported and null is returned, but the stored levels are still [0.2, 0.5].

The damage also carries into the next valid update. If [0.1, 0.4] follows, the present code sees three stored levels against two values, resets the levels to [0, 0], and finds that 0.1 is above 0. It therefore starts an animation from zero. With the levels preserved, 0.1 is not above 0.2 and 0.4 is not above 0.5, so no level rises and nothing animates, which is the correct answer for those two updates.

The remedy I choose is the same in both places: decide whether the argument is acceptable first, and write afterwards. The alternative would be to keep the present order and undo the writes on failure. For the levels that would mean saving the old array and restoring it before each early return. For the layout it would mean remembering the state of several views, which is much harder to get right than not touching them at all.

For the screen state I read `voiceIxvaVik` directly after the cast and test its ordinal against `0..2`. With that test in place the `else` branch can no longer be reached, so it goes away rather than staying as a second rejection point that would again sit after the layout. The cost is that the accepted range and the branches of the `when` now live apart. I put a comment on the check saying that the range has to match those branches. I keep comparing ordinals because the existing branches do so.

For the levels I split the work into two private functions. `checkWaveCapacity` only reads: it compares the two array sizes, reports the first one that is too short, and answers with a Boolean. `animateWave` does all the writing and has no failure path of its own. Moving the two checks above the assignment inside the existing block would also fix the order. I prefer the split because the block is already deeply nested, and the boundary between checking and writing is then visible in the structure instead of depending on line order.

Both functions take the whole `VoiceLevels` and fetch the renderer from the fragment's binding themselves. The handler has just obtained the same binding to check the voice view's state, so the extra access should give the same view. This also keeps the call short, and the listening condition stays in the handler, so levels that arrive in any other state are still dropped without being checked.

Inside `animateWave` I replace the loop that breaks at the first rising level with a single `any` over the indices. The loop's index was never used after the comparison, so the loop was only answering a yes-or-no question. The comparison stays strict, so a level equal to its stored value is not a rise. Empty values still start nothing, because there are no indices to test.

The order around the animator matters and I keep it. The rise is determined first, then the running animator is cancelled, and only then are the levels cloned for `LevelsUpdateListener`. Cancelling an animator runs its end listener, which probably writes to the renderer, so cloning earlier could capture different starting values. The new animator is also stored on the renderer before it starts, as it is now, and the duration of 80 and the linear interpolator are kept.

One thing still has to be checked: whether `StateChecks.illegalState` and `WhenFailures.noBranch` throw or merely report. The design holds in both cases, since each call now comes before any write, and an exception would leave the sheet as untouched as a null result does. The colors check stays ahead of the multipliers check, so an update that violates both still gives the same first message.

A test should pin down the rejected cases by what they leave behind. For the levels, it should pass three values to a renderer with two colors, and again to one with three colors and two multipliers, and assert that the stored array still holds [0.2, 0.5]. For the screen state, an unmatched ordinal is probably hard to build without a mock, but the assertion is simple: no view visibility changes. Accepted arguments need cover too: a size change with enough colors must still reset the levels and animate from zero, and ordinals 0, 1 and 2 must still reach their branches.

@@ -4,7 +4,8 @@
  * 1 redraws the sheet from a ScreenState and drives the voice view's state machine and the
  * window's keep-screen-on flag. Kind 2 animates the voice wave toward new levels, and other kinds
  * act on a ScreenCommand. Handlers return Unit when they finish and null after a failed check or
- * an unmatched branch.
+ * an unmatched branch. Arguments are checked before anything is changed, so a rejected one leaves
+ * the sheet and the voice wave as they were.
  */
 package voiceassistant
 
@@ -48,6 +49,15 @@
             }
             1 -> {
                 val translatedStates = p1 as ScreenState
+                val voiceIxvaVik = translatedStates.ixvaVik
+
+                // The voice state is checked before any view is touched, so a state that cannot
+                // be applied leaves the sheet as it was. The range has to match the branches of
+                // the voice view section below.
+                if (voiceIxvaVik.ordinal !in 0..2) {
+                    WhenFailures.noBranch()
+                    return null
+                }
 
                 // Loading wins over error: if both flags are set, only the loading layout is
                 // shown.
@@ -91,9 +101,8 @@
                     }
                 }
 
-                // The voice view section runs for every screen state, after whichever of the
-                // loading, error or content layouts was applied.
-                val voiceIxvaVik = translatedStates.ixvaVik
+                // The voice view section runs for every accepted screen state, after whichever of
+                // the loading, error or content layouts was applied.
                 var isKeepScreenOnEnabled = false
 
                 with(self.requireBinding().voiceView) {
@@ -116,13 +125,6 @@
 
                         0 -> {
                             stopListeningOrSpeaking()
-                        }
-
-                        else -> {
-                            // An ordinal outside 0 to 2 returns null before the window flag,
-                            // keepScreenOn and isEnabled are touched.
-                            WhenFailures.noBranch()
-                            return null
                         }
                     }
 
@@ -152,64 +154,18 @@
                 return Unit
             }
             2 -> {
-                val pair = p1 as VoiceLevels
-
-                val audioLevels = pair.values
-                val speakingState = pair.volume
+                val voiceLevels = p1 as VoiceLevels
 
                 with(self.requireBinding().voiceView) {
                     // New levels are animated only in LISTENING; in any other state they are
                     // dropped.
                     if (state == VoiceViewState.LISTENING) {
-                        val oldVoiceWave = waveRenderer
-                        var oldVoiceLevels = oldVoiceWave.levels
-                        // A size mismatch replaces the stored levels with a zero-filled array of
-                        // the new size, so any positive new value then counts as a rise.
-                        if (oldVoiceLevels.size != audioLevels.size) {
-                            oldVoiceLevels = FloatArray(audioLevels.size)
-                            oldVoiceWave.levels = oldVoiceLevels
-                        }
-
-                        // The renderer's colors and circle multipliers must be at least as long as
-                        // the values; a shorter array fails the check and returns null without
-                        // animating.
-                        if (oldVoiceWave.colors.size < audioLevels.size) {
-                            StateChecks.illegalState("Colors array must not be less then values array")
+                        // Levels that the wave cannot hold are rejected before its stored levels
+                        // are replaced.
+                        if (!checkWaveCapacity(voiceLevels)) {
                             return null
                         }
-                        if (oldVoiceWave.circleMultipliers.size < audioLevels.size) {
-                            StateChecks.illegalState("Circle multipliers array must not be less then values array")
-                            return null
-                        }
-
-                        // Only the first level that rises above its stored value starts an
-                        // animation, and break ends the scan; if no level rises, nothing animates.
-                        // For example, stored [0.2, 0.5] and new [0.1, 0.7] animate because of
-                        // index 1.
-                        for (i in oldVoiceLevels.indices) {
-                            if (audioLevels[i] > oldVoiceWave.levels[i]) {
-                                // Any running wave animation is cancelled first, and the new one
-                                // is stored on the renderer so the next rise can cancel it.
-                                oldVoiceWave.animator?.cancel()
-                                val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                                    duration = 80
-                                    interpolator = LinearInterpolator()
-                                    // The starting levels are copied so the update listener keeps
-                                    // them even if the renderer's array changes during the 80 ms
-                                    // run.
-                                    val oldVoiceLevelsClone = oldVoiceWave.levels.clone()
-                                    val smallCircleRays = oldVoiceWave.smallCircleRays
-                                    addUpdateListener(
-                                        LevelsUpdateListener(oldVoiceWave, oldVoiceLevelsClone, audioLevels, smallCircleRays, speakingState, 1)
-                                    )
-
-                                    addListener(LevelsEndListener(oldVoiceWave, audioLevels, speakingState, 1))
-                                    oldVoiceWave.animator = this
-                                }
-                                animator.start()
-                                break
-                            }
-                        }
+                        animateWave(voiceLevels)
                     }
                 }
                 return Unit
@@ -230,4 +186,61 @@
             }
         }
     }
+
+    // The renderer's colors and circle multipliers must be at least as long as the new values.
+    // The first array that is too short is reported. Nothing is written here, so false leaves the
+    // stored levels and any running animation untouched.
+    private fun checkWaveCapacity(voiceLevels: VoiceLevels): Boolean {
+        val voiceWave = fragment.requireBinding().voiceView.waveRenderer
+        val levelCount = voiceLevels.values.size
+
+        if (voiceWave.colors.size < levelCount) {
+            StateChecks.illegalState("Colors array must not be less then values array")
+            return false
+        }
+        if (voiceWave.circleMultipliers.size < levelCount) {
+            StateChecks.illegalState("Circle multipliers array must not be less then values array")
+            return false
+        }
+        return true
+    }
+
+    // Starts the wave animation toward levels that checkWaveCapacity has accepted.
+    private fun animateWave(voiceLevels: VoiceLevels) {
+        val voiceWave = fragment.requireBinding().voiceView.waveRenderer
+        val audioLevels = voiceLevels.values
+        val speakingState = voiceLevels.volume
+
+        // A size mismatch replaces the stored levels with a zero-filled array of the new size, so
+        // any positive new value then counts as a rise.
+        if (voiceWave.levels.size != audioLevels.size) {
+            voiceWave.levels = FloatArray(audioLevels.size)
+        }
+
+        // One level above its stored value is enough to animate; if no level rises, nothing
+        // animates. For example, stored [0.2, 0.5] and new [0.1, 0.7] animate because of index 1.
+        val isRising = voiceWave.levels.indices.any { audioLevels[it] > voiceWave.levels[it] }
+        if (!isRising) {
+            return
+        }
+
+        // Any running wave animation is cancelled first, and the new one is stored on the renderer
+        // so the next rise can cancel it.
+        voiceWave.animator?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 80
+            interpolator = LinearInterpolator()
+            // The starting levels are copied so the update listener keeps them even if the
+            // renderer's array changes during the 80 ms run.
+            val startLevels = voiceWave.levels.clone()
+            val smallCircleRays = voiceWave.smallCircleRays
+            addUpdateListener(
+                LevelsUpdateListener(voiceWave, startLevels, audioLevels, smallCircleRays, speakingState, 1)
+            )
+
+            addListener(LevelsEndListener(voiceWave, audioLevels, speakingState, 1))
+            voiceWave.animator = this
+        }
+        animator.start()
+    }
 }
